The consumables list gives no sign of which entry the user has picked, so on a purchase screen it is easy to lose track of the current item. Let the hosting screen mark one row, or none, as selected. Screens that never choose one should see no change.

The adapter holds a click listener, a context and the consumables list, and nothing in that state says which entry is current. Binding a row finishes by writing the position into the tag of the item view, and no selected state is set there. LifeSpanBuyActivity registers an OnItemClickListener, so it can probably tell which entry was picked, but it has no way to hand that choice back to the list for display.

I want the adapter to keep a single selected position, starting at RecyclerView.NO_POSITION, and to apply it while binding through the standard setSelected on the row's container. The hosting screen could reach into the row views itself, perhaps through the tag, but rows are recycled and the mark would then turn up on the wrong entry after scrolling. I also prefer that the screen sets the position explicitly instead of the adapter selecting on every tap, because existing users would otherwise get a new selected state they never asked for. How the state looks is left to the row's drawables and colours. Whether the current layout reacts to it still has to be checked.

Take a screen that selects position 2 and later position 0. Today, binding position 2 sets the tag to 2 and says nothing about selection. With the new state, the first call refreshes row 2, which binds with setSelected(true). The second call refreshes rows 2 and 0, so row 2 binds with false and row 0 with true. If nobody selects anything, the comparison is false for every bound position and each row gets setSelected(false), which is a view's default anyway.

The state has to be written on every bind, false as well as true, or a reused row would keep an old mark. Selecting the same position again should do nothing, and passing NO_POSITION should clear the old row without notifying position -1. The mark belongs to a position and not to an entry, so a screen that reorders its list has to set it again. A test should pin down the default, the move from 2 to 0 with exactly those two rows notified, the repeated call and the clearing.

@@ -27,6 +27,7 @@
     protected OnItemClickListener itemClickListener;
     protected Context context;
     protected ArrayList<ConsumableInfo> consumables;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public LifeSpanAdapter(Context context, ArrayList<ConsumableInfo> consumables) {
         this.context = context;
@@ -65,7 +66,26 @@
             }
         });
         holder.itemView.setTag(position);
+        // Set on every bind, so that a recycled row does not keep an old mark.
+        holder.container.setSelected(position == selectedPosition);
+    }
 
+    /**
+     * Marks the row at the given position as selected in place of the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
